On a supply personal page, a product row that is not expired takes its text colors from two different places. The count color comes from ColorUtils2, while the red of the price and the yuan sign is read directly from the platform resources. An expired row uses ColorUtils2 for all three texts. If ColorUtils2 picks a different color than the plain resource, the red ignores that choice and no longer matches the rest of the row. All three texts should get their colors from ColorUtils2 in both states, with the same color resources as today.

The status of the product decides how bind colors the row. When the status equals "2", the overlay views become visible and countView, priceView and yuanView all take sk_main_sub_text, each through ColorUtils2.getColor. For any other status the overlay is hidden, countView takes sk_main_text through ColorUtils2.getColor, and priceView and yuanView take public_red_color through ContextCompat.getColor. So the lookup changes halfway through the second branch, and only for the two red texts.

ContextCompat.getColor returns what the platform resources hold for the given context. ColorUtils2.getColor takes the same two arguments, and the app probably has it because some colors must be resolved according to a theme or skin that the plain resources do not know about. The sk_ prefix on the two text colors points the same way, although that is an inference I still have to check in ColorUtils2. If it holds, a live row can show a count from one palette and a price from another, while an expired row is always consistent.

Two inputs show the difference. For a product with status "2", the present code asks ColorUtils2 for sk_main_sub_text three times, and the new code asks it twice, because the price and the yuan sign share one result. The colors on screen are the same. For a product with status "1", the present code sets the count from ColorUtils2 with sk_main_text and the two red texts from ContextCompat with public_red_color. The new code still uses those two resource ids, but both go through ColorUtils2. The red therefore changes only where ColorUtils2 answers differently from the platform, and that is the case I want to correct.

The smallest fix would swap the two ContextCompat calls and leave the rest alone. I prefer to go one step further, because the present layout is what lets the lookups drift apart: there are six separate setTextColor calls, and each one names its own resolver. A private helper, applyTradeTextColors, takes one color id for the count and one for the price, and resolves both through ColorUtils2. Each branch then states only which colors it wants, and neither can choose a different resolver by accident.

The helper has two parameters rather than three because priceView and yuanView receive the same color in both branches. The yuan sign belongs to the price, so resolving that color once and setting it on both views expresses the relation directly. The count needs its own parameter, since in the live state it is sk_main_text and not red. The existing comment about ConsumerPersonHolder explains that choice and stays correct beside the new call.

Going the other way, with ContextCompat everywhere, would also make the row consistent, but it would take the count and the muted texts away from ColorUtils2. Four of the six calls already use that resolver, so it is clearly the intended one here, and moving the two exceptions over is the change with the least effect.

Reused rows need some care, because a holder can show an expired product first and a live one afterwards. Both branches call the helper unconditionally, and the helper sets all three views, so every bind still overwrites the colors left by the previous product. The views are reached through safe calls as before, so a missing yuanView does not stop the count or the price from being colored. The visibility of the overlay views is not affected.

One point remains to be confirmed. public_red_color has no sk_ prefix, so ColorUtils2 may have no special variant for it. In that case I expect it to fall back to the ordinary resource, which would leave the red as it is now, but its handling of such an id should be read before this goes in. Nothing changes for the code that creates the holder: EvtaNixProductCommonFragment and EvtaNixUserProductFragment both pass requireContext() and a null listener, and the constructor keeps its signature. The ContextCompat import has no remaining use and goes away, and the header comment should say where the colors come from.

A test should bind a product with status "2" and check that all three texts have the ColorUtils2 color for sk_main_sub_text. It should then bind a product with another status to the same holder, and check that the count has the ColorUtils2 color for sk_main_text and that the price and the yuan sign both have the ColorUtils2 color for public_red_color. Running it under a context where ColorUtils2 and the plain resources disagree, if there is one, would pin down the actual defect, because otherwise the old code passes as well.

@@ -2,14 +2,14 @@
  * Binds a product row on a supply personal page, using item_trade_producer_person. After the base
  * binding, the status sets the expired overlay and the colors of count, price and yuanView. All
  * three are muted when expired; otherwise the count takes the main text color and price and yuan
- * turn red. Clicks are tracked with trackSelfTradeClick and no position.
+ * turn red. All of these colors are looked up through ColorUtils2. Clicks are tracked with
+ * trackSelfTradeClick and no position.
  */
 package trade.home
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import androidx.core.content.ContextCompat
 import app.oil.tracking.EvtaNixTracker
 import app.resources22.ColorIds
 import app.resources22.ResLayout
@@ -38,41 +38,26 @@
         if (TextUtils.equals(module.status, "2")) {
             expiredView?.visibility = View.VISIBLE
             expiredLogoView?.visibility = View.VISIBLE
-            countView?.setTextColor(
-                ColorUtils2.getColor(
-                    context,
-                    ColorIds.sk_main_sub_text
-                )
-            )
-            priceView?.setTextColor(
-                ColorUtils2.getColor(
-                    context,
-                    ColorIds.sk_main_sub_text
-                )
-            )
-            yuanView?.setTextColor(
-                ColorUtils2.getColor(
-                    context,
-                    ColorIds.sk_main_sub_text
-                )
-            )
+            applyTradeTextColors(ColorIds.sk_main_sub_text, ColorIds.sk_main_sub_text)
         } else {
             expiredView?.visibility = View.GONE
             expiredLogoView?.visibility = View.GONE
             // Unlike ConsumerPersonHolder, the normal count color here is sk_main_text rather than
             // yellow.
-            countView?.setTextColor(
-                ColorUtils2.getColor(
-                    context,
-                    ColorIds.sk_main_text
-                )
-            )
+            applyTradeTextColors(ColorIds.sk_main_text, ColorIds.public_red_color)
+        }
+    }
 
-            priceView?.setTextColor(
-                ContextCompat.getColor(context, ColorIds.public_red_color))
-            yuanView?.setTextColor(
-               ContextCompat.getColor(context, ColorIds.public_red_color))
-        }
+    /**
+     * Colors the count, and the price together with its yuan sign. Both colors go through
+     * ColorUtils2, so the three texts of a row never mix two kinds of color lookup.
+     */
+    private fun applyTradeTextColors(countColorId: Int, priceColorId: Int) {
+        countView?.setTextColor(ColorUtils2.getColor(context, countColorId))
+
+        val priceColor = ColorUtils2.getColor(context, priceColorId)
+        priceView?.setTextColor(priceColor)
+        yuanView?.setTextColor(priceColor)
     }
 
     override fun onProductClick(module: EvtaNixProductModel, position: Int) {
